An image described by a layout map can choose its content scale but not its position. With "Crop", "None" or "Fit", the picture always sits centred in its bounds, so a layout cannot keep the top of a portrait or pin a logo to the start edge. Layouts should be able to set an "alignment" entry, using the usual Compose names such as "TopStart" or "BottomCenter", as a literal or a "{name}" reference. Missing or unknown values stay centred. The reference lookup, now repeated for every image entry, should be stated once, with existing entries behaving as before.

The AsyncImage call receives a modifier, a model, a content description, a content scale and a color filter, and nothing about position. Coil's AsyncImage has an alignment parameter that defaults to Alignment.Center, so every image is centred whatever the layout says. An "alignment" entry in the map is simply never read by renderImage.

This matters whenever the scaled picture and its bounds differ in size. Take a 300 by 300 picture in bounds of 300 by 100 with "Crop". The scale factor is 1, so 200 units of height have to go, and centring takes 100 from the top and 100 from the bottom. If the picture is a portrait, the head is probably in the part that is lost. With "TopCenter" all 200 units come off the bottom. "Fit" and "None" have the same problem the other way round, where the picture is smaller than its bounds and the free space is always split evenly.

The obvious route is to read "alignment" the way "contentScale" is read. That means a runCatching read that prints a failure, a test for surrounding braces, a choice between resolveVariable and resolveLayoutVariable depending on '#', and a cast. That sequence already exists six times, for "tint", "color", "blendMode", "src", "contentDescription" and "contentScale". A seventh copy would be the cheapest addition, but it would also be one more place to keep in step if the reference rule ever changes.

So I put the lookup in one private function, readImageEntry, which takes the map to read from and the key. It returns the raw value if it is not a braced string, and the looked-up variable if it is. The six existing entries and the new one all go through it, and each caller keeps its own cast, because "tint" needs a map while the others need a string.

Passing the source map explicitly is important. The tint's "color" and "blendMode" references use the tint map's own "variables" entry, not the outer map's. Since readImageEntry takes "variables" from the same map it reads the key from, calling it with tint keeps that scope, and calling it with the outer map keeps the scope for "src" and the rest.

I leave the resolveVariableAware calls at the call sites instead of folding them into the function. They are applied after the cast, to a map in one case and a string in the others, and two of them supply a fallback string first. Moving them inside would force the function to know about types and defaults, and it would pass uncast values to resolveVariableAware, which does not happen today. The name variables at each site, such as srcResolved and colorResolved, keep their types, so the lines after them need no change.

The defaults for "blendMode" and "contentScale" need a closer look. Today an absent key yields "SrcIn" or "Fit" straight away, while a key that is present with null yields null and picks up the same string at the resolveVariableAware call. With the shared lookup both cases give null and both take the second path. A tint of {} gives blendModeResolved "SrcIn" today and null afterwards, yet the value handed to resolveVariableAware is "SrcIn" either way. The containsKey test has no effect on the result, so it can go.

A plain reference shows the rest is unchanged. With "src" set to "{hero}" and "variables" holding "hero" as "a.png", the present code strips the braces, sees no '#' in "hero" and calls resolveLayoutVariable with "hero" and the variables map. The new function makes the same call with the same arguments. A key such as "theme#accent" goes to resolveVariable in both versions, and if "variables" is missing or is not a map, both pass an empty map. A failed read still prints the message followed by the key name, since the key is now interpolated into the same text.

readImageEntry has to be a composable. The lookups it calls are used inside composables today and may be composable themselves, so an ordinary function could fail to compile. It returns a value, so Compose does not make it a restart scope of its own, and a state read inside it invalidates the caller as it does now.

For the names, I follow blendModeId: an extension on String with a when expression, exact and case-sensitive matching, and a fallback for anything unlisted. It covers the nine two-dimensional constants of Alignment. "topstart" therefore gives Alignment.Center, just as an unlisted scale name gives ContentScale.Fit. Keeping it private avoids adding another public String extension to the package.

The start and end names follow the layout direction, because that is how Compose defines Alignment.TopStart and its relatives. In a right-to-left layout "CenterStart" puts the picture at the right edge. That suits a logo beside text. I do not add left and right names, since the need here is the ordinary set, and absolute alignments can be added later without changing the meaning of these.

One visible effect goes beyond new layouts. A map that already carries an "alignment" string has had it ignored by renderImage, and it will now move the picture if the name is one of the nine. That is what such an entry asks for. It still has to be checked whether applyMapModifier reads a key of the same name for the position of the image inside its parent; if it does, one entry would control both. I choose "alignment" because two of the other image entries, "contentScale" and "contentDescription", also carry the AsyncImage parameter names.

"alignment" gets the same treatment as the scale: cast to a string, fall back to "Center" when there is none, pass through resolveVariableAware, then map the name. A number, a null or a reference to a non-string therefore ends at Alignment.Center, which equals the library default that applies now. Maps without the entry should draw exactly as before.

Tests should pin down the name mapping for all nine constants and the fallback for a wrong-case name. They should also render an image with a literal alignment, with a "{name}" reference and with no entry at all. For the shared lookup, the useful cases are a tint whose "color" reference exists only in the tint's own "variables", a reference containing '#', and "contentScale" both absent and explicitly null, each ending in "Fit". The comments at the top and beside each entry also have to describe the new entry and the single place where references are resolved.

@@ -1,9 +1,10 @@
 /*
  * Renders a layout map as a Coil AsyncImage, reading the "src", "contentDescription",
- * "contentScale" and "tint" entries from the map. Each entry may be a literal or a "{name}"
- * reference, which is looked up in the map's own "variables" entry and then passed through
- * resolveVariableAware. A key that fails to read is printed and treated as absent. renderImage
- * turns the content scale name into a ContentScale and asks tintFilter for a color filter.
+ * "contentScale", "alignment" and "tint" entries from the map. Each entry may be a literal or a
+ * "{name}" reference, which readImageEntry looks up in the map's own "variables" entry; the result
+ * is then passed through resolveVariableAware. A key that fails to read is printed and treated as
+ * absent. renderImage turns the content scale name into a ContentScale and the alignment name into
+ * an Alignment, and asks tintFilter for a color filter.
  * tintFilter then resolves the nested color and blend mode the same way and turns the blend mode
  * name into a BlendMode through blendModeId.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
@@ -60,83 +62,54 @@
     }
 }
 
-// A value written as "{name}" refers to a variable; names containing '#'
-// go through resolveVariable, others through the layout variables.
+// Reads one entry of an image or tint map. A value written as "{name}" refers to a variable in the
+// same map's "variables" entry; names containing '#' go through resolveVariable, others through the
+// layout variables. Any other value is returned as it is.
+@Composable
+private fun readImageEntry(source: Map<String, Any?>, key: String): Any? {
+    // An exception thrown while reading the key is printed with the key name and then treated as
+    // if the key were missing.
+    val value = runCatching {
+        source[key]
+    }.onFailure {
+        println("Error: ${it.message} - $key")
+    }.getOrNull()
+
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) {
+        return value
+    }
+
+    // The outer braces are removed before lookup, so "{accent}" becomes the name "accent".
+    val name = value.substring(1, value.length - 1)
+    val variables: Map<String, Any?> = source["variables"] as? Map<String, Any?> ?: emptyMap()
+    return if (name.contains("#")) {
+        resolveVariable(name, variables)
+    } else {
+        resolveLayoutVariable(name, variables)
+    }
+}
+
+// Builds the color filter for the "tint" entry, or returns null when there is nothing to apply.
 @Composable
 fun tintFilter(
     map: LinkedHashMap<String, Any?>,
     isDarkTheme: Boolean
 ): BlendModeColorFilter? {
-    // An exception thrown while reading the key is printed with the key name and then treated as
-    // if the key were missing.
-    val tintValue = runCatching {
-        map["tint"]
-    }.onFailure {
-        println("Error: ${it.message} - tint")
-    }.getOrNull()
-
-    // The outer braces are removed before lookup, so "{accent}" becomes the key "accent". Strings
-    // without both braces are used as they are.
-    val tintResolved = if (tintValue is String && tintValue.startsWith("{") && tintValue.endsWith("}")) {
-        val key = tintValue.substring(1, tintValue.length - 1)
-        val resolved = if (key.contains("#")) {
-            resolveVariable(key, (map["variables"] as? Map<String, Any?>) ?: emptyMap())
-        } else {
-            resolveLayoutVariable(key, map["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        // A reference that resolves to something other than a map leaves tintResolved null, which
-        // makes the function return null below.
-        resolved as? Map<String, Any?>
-    } else {
-        tintValue as? Map<String, Any?>
-    }
+    // A value or reference that is not a map leaves tintResolved null, which makes the function
+    // return null below.
+    val tintResolved = readImageEntry(map, "tint") as? Map<String, Any?>
     // The flag passed to resolveVariableAware is always false because "tint" does not start with
     // "gradient". If tint is absent or does not resolve to a map, the function returns null right
     // away, so LocalContentColor is never applied as a fallback.
     val tint = tintResolved?.let { resolveVariableAware(it, map, "tint".startsWith("gradient")) } ?: return null
 
     // From here on, values are read from the resolved tint map, not from the outer map.
-    val colorValue = runCatching {
-        tint["color"]
-    }.onFailure {
-        println("Error: ${it.message} - color")
-    }.getOrNull()
-
-    val colorResolved = if (colorValue is String && colorValue.startsWith("{") && colorValue.endsWith("}")) {
-        val key = colorValue.substring(1, colorValue.length - 1)
-        val resolved = if (key.contains("#")) {
-            // References inside the tint use the tint map's own "variables" entry, not the outer
-            // map's.
-            resolveVariable(key, (tint["variables"] as? Map<String, Any?>) ?: emptyMap())
-        } else {
-            resolveLayoutVariable(key, tint["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        resolved as? String
-    } else {
-        colorValue as? String
-    }
+    // References inside the tint use the tint map's own "variables" entry, not the outer map's.
+    val colorResolved = readImageEntry(tint, "color") as? String
     val color = colorResolved?.let { resolveVariableAware(it, tint, "color".startsWith("gradient")) }
 
-    // When "blendMode" is absent, the value defaults to "SrcIn". When the key is present but null
-    // or fails to read, the value is null, and the fallback at the resolveVariableAware call below
-    // also produces "SrcIn". So {} and {"blendMode": null} both end up as SrcIn.
-    val blendModeValue = runCatching {
-        tint["blendMode"]
-    }.onFailure {
-        println("Error: ${it.message} - blendMode")
-    }.getOrNull() ?: if (tint.containsKey("blendMode")) null else "SrcIn"
-
-    val blendModeResolved = if (blendModeValue is String && blendModeValue.startsWith("{") && blendModeValue.endsWith("}")) {
-        val key = blendModeValue.substring(1, blendModeValue.length - 1)
-        val resolved = if (key.contains("#")) {
-            resolveVariable(key, (tint["variables"] as? Map<String, Any?>) ?: emptyMap())
-        } else {
-            resolveLayoutVariable(key, tint["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        resolved as? String
-    } else {
-        blendModeValue as? String
-    }
+    // An absent or null "blendMode" is null here, so {} and {"blendMode": null} both end up as SrcIn.
+    val blendModeResolved = readImageEntry(tint, "blendMode") as? String
     // The "SrcIn" fallback makes sure resolveVariableAware always receives a string, even when the
     // value or its reference is not a string.
     val blendModeId = resolveVariableAware(blendModeResolved ?: "SrcIn", tint, "blendMode".startsWith("gradient"))
@@ -158,72 +131,41 @@
     }
 }
 
+/**
+ * Matching is exact and case-sensitive, and any unmatched string falls back to Center. The start
+ * and end names follow the layout direction.
+ */
+private fun String.imageAlignment(): Alignment {
+    return when(this) {
+        "TopStart" -> Alignment.TopStart
+        "TopCenter" -> Alignment.TopCenter
+        "TopEnd" -> Alignment.TopEnd
+        "CenterStart" -> Alignment.CenterStart
+        "Center" -> Alignment.Center
+        "CenterEnd" -> Alignment.CenterEnd
+        "BottomStart" -> Alignment.BottomStart
+        "BottomCenter" -> Alignment.BottomCenter
+        "BottomEnd" -> Alignment.BottomEnd
+        else -> Alignment.Center
+    }
+}
+
 @Composable
 fun renderImage(map: LinkedHashMap<String, Any?>, modifier: Modifier) {
     // The theme is read once here and passed to tintFilter, so the tint color resolves against the
     // same theme as the rest of this image.
     val isDarkTheme = isSystemInDarkTheme()
 
-    val srcValue = runCatching {
-        map["src"]
-    }.onFailure {
-        println("Error: ${it.message} - src")
-    }.getOrNull()
-
-    // This uses the same "{name}" scheme as tintFilter, with lookup in the outer map's
-    // "variables". A reference that resolves to a non-string makes src null.
-    val srcResolved = if (srcValue is String && srcValue.startsWith("{") && srcValue.endsWith("}")) {
-        val key = srcValue.substring(1, srcValue.length - 1)
-        val resolved = if (key.contains("#")) {
-            resolveVariable(key, (map["variables"] as? Map<String, Any?>) ?: emptyMap())
-        } else {
-            resolveLayoutVariable(key, map["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        resolved as? String
-    } else {
-        srcValue as? String
-    }
+    // A value or reference that is not a string makes src null.
+    val srcResolved = readImageEntry(map, "src") as? String
     // A null src is passed to AsyncImage as a null model.
     val src = srcResolved?.let { resolveVariableAware(it, map, "src".startsWith("gradient")) }
 
-    val contentDescriptionValue = runCatching {
-        map["contentDescription"]
-    }.onFailure {
-        println("Error: ${it.message} - contentDescription")
-    }.getOrNull()
-
-    val contentDescriptionResolved = if (contentDescriptionValue is String && contentDescriptionValue.startsWith("{") && contentDescriptionValue.endsWith("}")) {
-        val key = contentDescriptionValue.substring(1, contentDescriptionValue.length - 1)
-        val resolved = if (key.contains("#")) {
-            resolveVariable(key, (map["variables"] as? Map<String, Any?>) ?: emptyMap())
-        } else {
-            resolveLayoutVariable(key, map["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        resolved as? String
-    } else {
-        contentDescriptionValue as? String
-    }
+    val contentDescriptionResolved = readImageEntry(map, "contentDescription") as? String
     val contentDescription = contentDescriptionResolved?.let { resolveVariableAware(it, map, "contentDescription".startsWith("gradient")) }
 
-    // When "contentScale" is absent, the value defaults to "Fit". When the key is present but
-    // null, the value is null here and becomes "Fit" at the resolveVariableAware call below.
-    val contentScaleValue = runCatching {
-        map["contentScale"]
-    }.onFailure {
-        println("Error: ${it.message} - contentScale")
-    }.getOrNull() ?: if (map.containsKey("contentScale")) null else "Fit"
-
-    val contentScaleResolved = if (contentScaleValue is String && contentScaleValue.startsWith("{") && contentScaleValue.endsWith("}")) {
-        val key = contentScaleValue.substring(1, contentScaleValue.length - 1)
-        val resolved = if (key.contains("#")) {
-            resolveVariable(key, (map["variables"] as? Map<String, Any?>) ?: emptyMap())
-        } else {
-            resolveLayoutVariable(key, map["variables"] as? Map<String, Any?> ?: emptyMap())
-        }
-        resolved as? String
-    } else {
-        contentScaleValue as? String
-    }
+    // An absent or null "contentScale" is null here and becomes "Fit" at the call below.
+    val contentScaleResolved = readImageEntry(map, "contentScale") as? String
     val contentScale = resolveVariableAware(contentScaleResolved ?: "Fit", map, "contentScale".startsWith("gradient"))
 
     // Names are case-sensitive, and any unlisted value, such as "crop", falls back to
@@ -238,6 +180,11 @@
         "FillHeight" -> ContentScale.FillHeight
         else -> ContentScale.Fit
     }
+
+    // The alignment places the scaled image in its bounds. Without a usable name it is centered.
+    val alignmentResolved = readImageEntry(map, "alignment") as? String
+    val alignment = resolveVariableAware(alignmentResolved ?: "Center", map, "alignment".startsWith("gradient"))
+
     // tintFilter reads map["tint"] itself and may return null, in which case the image is drawn
     // without a color filter.
     val filter = tintFilter(map, isDarkTheme)
@@ -248,6 +195,7 @@
         modifier = modifier.applyMapModifier(map),
         model = src,
         contentDescription = contentDescription,
+        alignment = alignment.imageAlignment(),
         contentScale = scale,
         colorFilter = filter
     )
